The multi-type slot in the large-image search cell keeps a poor account of its own contents. When the slot is emptied or switched to the recommended-words flow layout, the container still carries the holder of the row that was thrown away, and bindItem only stays correct because several separate records happen to agree. Make the slot's contents and its recorded holder always match: a slot without a holder row should carry no holder as its tag. Which content each type shows, when it is reused and how products are bound must stay as they are.

The slot in this cell has to answer one question on every bind: what is in it now, and can it be reused? At present four things share that answer. There is currentType, the container's tag, the container's children, and an itemHolder field that repeats what the tag says. They are updated at different moments, and the tag is the one that goes wrong.

The cause is in the type-change step. When currentType differs from the requested type, bindItem calls removeAllViews and moves currentType on, and the comment there admits that the tag is left as it was. The branch for type 4 then puts a flow layout into the container, sets itemHolder to null and again leaves the tag alone. So a container can hold one view while its tag names the holder of a different one.

I take a cell that is bound with type 1 and then with type 4. After the first call the container has one child, the content row, and its tag is a ContentViewHolder. After the second call it has one child, the flow layout, and the tag is still that ContentViewHolder. If isHolderOfType were asked about ContentViewHolder.class at that point, it would say true: the child count is 1, the tag is not null, and the class matches. The answer is wrong, because the content row is gone.

Nothing breaks on screen today, and I do not want to claim otherwise. A later bind with type 1 sees currentType at 4, empties the container first, and the child count of 0 then makes the check fail. The safety comes from the order of the steps and not from the record being right. Anyone who touches the type-change step, or asks the check from a new place, can lose it without noticing.

There is a smaller cost too. If type 1 is followed by an unlisted type such as 3, the container is empty but its tag still holds the ContentViewHolder, which probably keeps the detached row alive until another holder replaces the tag. In a recycled grid cell that can last a while for no benefit.

The rule I want is simple: the tag is non-null only while that holder's row is in the slot. The way to get it is to empty the slot in one place, emptySlot, which removes the children and sets the tag to null together. The type change calls it, and so does the step that puts a new view in. With that rule, the same type 1 then type 4 sequence ends with one child, the flow layout, and a null tag, and isHolderOfType answers false for every class.

Once the tag can be trusted, itemHolder has no job left. The branches for types 1, 2 and 8 each have two arms today, one that builds a holder and assigns it to the field and the tag, and one that copies the tag back to the field. The second arm exists only to keep the duplicate in step. I keep the building arm, store the holder as the tag, and read the tag once after the switch. A null there means there is nothing to bind, which covers type 4 and unlisted types without each branch having to say so.

I consider setting the tag to null only in the type 4 branch. It is a much smaller step, but it leaves the empty container after an unlisted type with a stale holder and keeps the duplicate field. A table from type to layout and holder factory is the other candidate. It would remove the similar-looking branches, but type 4 has no holder and would need its own path anyway, and the three remaining branches become short enough that a switch reads better.

The type 4 branch is long because it does three jobs inline: it checks whether the flow layout is already first in the container, builds a new one, and puts it in. I move these to showFlowLayout and isFirstInSlot, so the switch is only about types. The patch hooks numbered 7974 and 7975 move with the code they guard, with the same arguments and the same signatures. For 7974, the branch today takes the negated hook result as the reason to rebuild; the helper returns the result as it is, and its caller skips the rebuild when it is true, so the meaning is unchanged. The new helpers without a number get no hook, because I should not make one up.

Both the flow layout and the inflated rows go in with the same steps: clear what is there, then add with MATCH_PARENT in both directions. I put that in fillSlot and let inflateContent use it. I deliberately do not route inflateContent through hook 7975, since that hook covers only the flow layout today and would otherwise start to affect rows as well. One detail shifts: the row is inflated before the old child is removed, where now the removal comes first. Inflation with attachToRoot false only uses the container to resolve layout parameters, so the row comes out the same.

Reading the tag with a cast to ItemBinder deserves a check of every path. For types 1, 2 and 8 the tag is either a holder that isHolderOfType has just accepted or one that has just been set. For type 4 and unlisted types a type change has just cleared it, or the previous bind of the same type left it null. The remaining case is a first bind with type 0, where currentType already matches and no clearing happens; the tag is then whatever the layout gave the container, which is probably nothing, and that is worth a look in the layout file.

The child count in isHolderOfType stays. With the new rule it is no longer needed for our own clearing, but multiTypeContainer is a public field and other code could empty it directly, in which case the tag would outlive the row. The comment beside it currently explains the count by the tag surviving removeAllViews, so its wording has to change along with the rule, as does the file's opening description.

For callers the one visible difference is that getTag on multiTypeContainer returns null when no holder row is in the slot. CategorySearchAdapter hides that container when it shows the ordinary product cell, and it passes flowLayout to its recommended-words binding. The field stays public, is replaced under the same condition, and is still set before bindItem returns for type 4. I believe nobody depends on the leftover tag, but a search for getTag on this container should confirm it.

A test should drive one cell through a sequence and look at the container after each call. Type 1 twice must keep the same child and the same tag. Type 1 then 4 must give the flow layout as the only child and a null tag, and a second bind with type 4 must keep the same flow layout. Type 1 then 3 must leave no child and no tag, and going back to type 1 must build a new row with a new holder. Types 2 and 8 need the same reuse check with their own holder classes.

@@ -3,8 +3,9 @@
  * depends on an integer type. The constructor inflates the cell, keeps its child views in public
  * fields for outside binding, and wraps the root in a ShopViewHolder. bindItem switches the slot
  * (multiTypeContainer) to the view for the requested type, reusing the current one when it already
- * matches, then binds the product through the chosen ItemBinder. Between calls, currentType
- * together with the container's tag and children records what the slot holds.
+ * matches, then binds the product through the holder the slot carries as its tag, if there is one.
+ * Between calls the tag is set only while the row of that holder is in the slot, and currentType
+ * is the type the slot was last prepared for.
  */
 package com.dangdang.buy2.categorysearch;
 
@@ -68,11 +69,6 @@
      * clears the still-empty slot.
      */
     private int currentType;
-    /**
-     * Binder chosen by the last bindItem; it is null for type 4 and for unlisted types, and then
-     * no product binding happens.
-     */
-    private ItemBinder itemHolder;
 
     public CategorySearchDatuItemView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -104,8 +100,8 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // True only when the slot holds exactly one child and its tag is an instance of clazz or a
-        // subclass. The child count matters because removeAllViews() leaves the tag in place, so a
-        // stale tag alone after a clear must not count as a match.
+        // subclass. emptySlot() drops the tag together with the children; the child count still
+        // matters because the container is public and could be emptied without going through it.
         return multiTypeContainer.getChildCount() == 1 && multiTypeContainer.getTag() != null && clazz.isAssignableFrom(multiTypeContainer.getTag().getClass());
     }
 
@@ -113,10 +109,10 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index), new Integer(type), bpi}, this, patchRedirect, false, 7972, new Class[]{Integer.TYPE, Integer.TYPE, BaseProductInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A type change empties the slot, so the checks below find no child and build fresh
-        // content; the tag is left as it was.
+        // A type change empties the slot and drops its tag, so the checks below find neither and
+        // build fresh content.
         if (currentType != type) {
-            multiTypeContainer.removeAllViews();
+            emptySlot();
             currentType = type;
         }
         // Shown for every type, including unlisted ones, where it may stay empty.
@@ -128,68 +124,36 @@
                 if (!isHolderOfType(ContentViewHolder.class)) {
                     inflateContent(R.layout.search_list_content_grid_item);
                     // Built over the container after inflateContent has added the row, then stored
-                    // as the tag so later calls can recognise it.
-                    itemHolder = new ContentViewHolder(context, multiTypeContainer);
-                    multiTypeContainer.setTag(itemHolder);
-                    break;
-                } else {
-                    itemHolder = (ItemBinder) multiTypeContainer.getTag();
-                    break;
+                    // as the tag, which is the only record of the slot's holder.
+                    multiTypeContainer.setTag(new ContentViewHolder(context, multiTypeContainer));
                 }
+                break;
             case 2:
                 if (!isHolderOfType(ArticleViewHolder.class)) {
                     inflateContent(R.layout.search_list_article_grid_item);
-                    itemHolder = new ArticleViewHolder(context, multiTypeContainer);
-                    multiTypeContainer.setTag(itemHolder);
-                    break;
-                } else {
-                    itemHolder = (ItemBinder) multiTypeContainer.getTag();
-                    break;
+                    multiTypeContainer.setTag(new ArticleViewHolder(context, multiTypeContainer));
                 }
+                break;
             case 4:
-                PatchProxyResult attachedProxy = PatchProxy.proxy(new Object[]{flowLayout}, this, patchRedirect, false, 7974, new Class[]{View.class}, Boolean.TYPE);
-                // Recreate the flow layout unless it is already the container's first child
-                if (attachedProxy.isSupported ? !((Boolean) attachedProxy.result).booleanValue()
-                        : flowLayout == null || multiTypeContainer.getChildCount() == 0 || multiTypeContainer.getChildAt(0) != flowLayout) {
-                    // A fresh FlowLayout is built with a light grey background, 42dp top padding
-                    // and focus and click enabled. itemHolder is cleared so no product binding
-                    // runs for this type, and the tag is not updated.
-                    itemHolder = null;
-                    flowLayout = new FlowLayout(context);
-                    flowLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    flowLayout.setFocusable(true);
-                    flowLayout.setClickable(true);
-                    flowLayout.setPadding(0, DimensionUtil.dipToPx(context, 42.0f), 0, 0);
-                    if (!PatchProxy.proxy(new Object[]{flowLayout}, this, patchRedirect, false, 7975, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // Clears any earlier child so the flow layout becomes the only, and first,
-                        // child, which is what the reuse check above looks for.
-                        if (multiTypeContainer.getChildCount() != 0) {
-                            multiTypeContainer.removeAllViews();
-                        }
-                        multiTypeContainer.addView(flowLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                }
+                // This type has no holder: the tag stays null and no product binding runs below.
+                showFlowLayout();
                 break;
             case 8:
                 // Type 8 follows the same inflate-or-reuse pattern with a book-list layout.
                 if (!isHolderOfType(BookListViewHolder.class)) {
                     inflateContent(R.layout.search_grid_book_list);
-                    itemHolder = new BookListViewHolder(context, multiTypeContainer);
-                    multiTypeContainer.setTag(itemHolder);
-                    break;
-                } else {
-                    itemHolder = (ItemBinder) multiTypeContainer.getTag();
-                    break;
+                    multiTypeContainer.setTag(new BookListViewHolder(context, multiTypeContainer));
                 }
+                break;
             default:
-                // Unlisted types bind nothing; after a type change the slot is already empty,
-                // otherwise its old content stays.
-                itemHolder = null;
-                break;
-        }
-        if (itemHolder != null) {
+                // Unlisted types bind nothing; a type change has already left the slot without
+                // content and without a tag.
+                break;
+        }
+        ItemBinder holder = (ItemBinder) multiTypeContainer.getTag();
+        if (holder != null) {
             // Index and product reach the holder only here, after the slot matches the type.
-            itemHolder.bind(index, bpi);
+            holder.bind(index, bpi);
         }
     }
 
@@ -197,13 +161,52 @@
         if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, patchRedirect, false, 7976, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Keeps the slot to a single child, which isHolderOfType relies on.
-        if (multiTypeContainer.getChildCount() != 0) {
-            multiTypeContainer.removeAllViews();
-        }
         // Inflating with attachToRoot false resolves the row against the container without adding
-        // it; the explicit MATCH_PARENT params then replace whatever size the layout file
-        // declared.
-        multiTypeContainer.addView(LayoutInflater.from(context).inflate(resId, multiTypeContainer, false), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // it; fillSlot then adds it with its own size.
+        fillSlot(LayoutInflater.from(context).inflate(resId, multiTypeContainer, false));
+    }
+
+    /**
+     * Puts a new flow layout in the slot, unless the current one is already there.
+     */
+    private void showFlowLayout() {
+        if (isFirstInSlot(flowLayout)) {
+            return;
+        }
+        // Light grey background, 42dp top padding, focus and click enabled.
+        flowLayout = new FlowLayout(context);
+        flowLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        flowLayout.setFocusable(true);
+        flowLayout.setClickable(true);
+        flowLayout.setPadding(0, DimensionUtil.dipToPx(context, 42.0f), 0, 0);
+        if (!PatchProxy.proxy(new Object[]{flowLayout}, this, patchRedirect, false, 7975, new Class[]{View.class}, Void.TYPE).isSupported) {
+            fillSlot(flowLayout);
+        }
+    }
+
+    private boolean isFirstInSlot(View view) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 7974, new Class[]{View.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return view != null && multiTypeContainer.getChildCount() != 0 && multiTypeContainer.getChildAt(0) == view;
+    }
+
+    /**
+     * Makes the view the only child of the slot, which both reuse checks rely on. The explicit
+     * MATCH_PARENT params replace whatever size a layout file declared. The slot has no tag
+     * afterwards; a caller that builds a holder over the new content sets it.
+     */
+    private void fillSlot(View view) {
+        emptySlot();
+        multiTypeContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the content and its holder together, so the tag never outlives the row it belongs to.
+     */
+    private void emptySlot() {
+        multiTypeContainer.removeAllViews();
+        multiTypeContainer.setTag(null);
     }
 }
